A timed transition element can only act on its own parent. If its target id names any other element, the transition is dropped with the log line "target is not the parent.  not supported." Documents that put transitions in one place and point them at elements elsewhere by id lose those effects without notice.

The target id should be honoured whenever it names an element in the tree that can take transitions. A missing id should still mean the parent. An id naming nothing in the tree should still be rejected, with a log line that says the target was not found.

Right now `addTransition` handles a `TransitionTimedElement` by taking the element's parent and comparing `e.getTargetId()` against `parent.getElementId()`. A null target id passes. An id equal to the parent's id passes. Anything else logs "target is not the parent.  not supported." and returns before a mapper is made. When the check passes, `target = parent`. If that parent is not a `TransitionSource`, `ok` goes false and no mapper is built. The target id is therefore only ever a redundant restatement of the parent. The one case where it carries information, a different element, is the one case that is refused.

Nothing later in the class needs the target to be the parent. `addTarget` files the transition key under `target.getKey()` in `targetIndexes`. `map` reads that table by `sourceNode.getKey()` when a caller asks for the transitions of a source. Callers such as the group converter and the media element mapper call `map` with their own node. Any `TransitionSource` that has entries in `targetIndexes` under its key picks them up there, wherever in the tree the transition element sits. The parent restriction exists only in the check itself.

The class already holds the lookup I need. `elementsById` is passed to the constructor, and `findFirstTarget` resolves transIn/transOut ids through it. So I will move target resolution into a small private helper. A null id returns the parent. An id equal to the parent's id returns the parent, so today's accepted documents resolve exactly as before, even if `elementsById` held something odd under that id. Any other id is looked up in `elementsById` and returned if it is an `XmtoNode`, which is probably what every value in that table is. Otherwise it yields null.

In `addTransition`, a null result for a non-null id logs "target <id> not found.  not supported." and returns, like the old rejection. The existing `instanceof TransitionSource` test then applies to whatever target was resolved. A named element that cannot take transitions therefore still blocks the mapper, as a non-source parent does today. I considered a separate flag to opt into non-parent targets. But a target id that names another element is not accepted today at all, so honouring it changes no document that currently works.

For edge cases, consider a null parent with a null target id. The helper returns the parent, which is null, so `ok` goes false and `addTarget` is skipped, as before. A null parent with a non-null id used to throw when it dereferenced the parent. Now the helper skips the parent comparison and does the lookup. An empty target id used to be rejected unless the parent's id was also empty. Now it is looked up, which almost certainly finds nothing, so it is rejected with the new message. Neither `Hashtable.get` nor the comparison is ever called with a null id, because that case returns first. The href rejection before this block stays as it is.

Here is an example. A `TransitionTimedElement` sits under a `par` and has target id "video1". "video1" is a `TransitionSource` elsewhere in the tree with key 12, and the transition's key is 30. Today this logs "target is not the parent.  not supported.", there is no mapper, and `map` on the video returns nothing for it. With the change, a mapper is stored under 30 and `targetIndexes` maps 12 to [30]. `map` on that video then applies it along with any transIn/transOut, so the timed transition gets index 3 after an in and an out. Now a target id "nosuch" that is not in `elementsById`. Before, it is rejected with the parent message. After, it is rejected with "target nosuch not found.  not supported.". In both cases there is no mapper and no table entry.

Two comments need to change. The class description should state how a timed transition's target is chosen. The comment about a parent blocking the mapper should speak of the target instead. Nothing else in the class changes. `registerChild`, `map`, `applyMapper` and the dump work only from keys.

A test should pin down four cases. A timed transition whose target id names a non-parent `TransitionSource` ends up under that source's key. One whose id names a non-source element gets no mapper. One whose id names nothing is refused. One with no id, or with the parent's id, still binds to the parent exactly as before.

@@ -19,7 +19,8 @@
  * transition elements in the tree.  The table is keyed by the index of the
  * transition element.  A second map is built which maps targets (indexes) to a
  * list of transition element indexes.  For each transition which maps to the
- * target a mapper object is added to the scene graph.
+ * target a mapper object is added to the scene graph.  A timed transition's
+ * target is its parent unless its target id names another element in the tree.
  */
 public class TransitionMapper extends MapperBase {
 
@@ -170,20 +171,19 @@
       }
 
       //
-      // verify that the target is the element's parent
+      // find the target: the element's parent, or the element named by the target id
       //
       XmtoNode parent = (XmtoNode ) element.getParent();
-      // A missing target id means the parent. A given id must name the parent exactly.
-      if (e.getTargetId() != null && !e.getTargetId().equals(parent.getElementId())) {
-        log.println("target is not the parent.  not supported.");
+      target = resolveTarget(e.getTargetId(), parent);
+      if (target == null && e.getTargetId() != null) {
+        log.println("target " + e.getTargetId() + " not found.  not supported.");
         return;
       }
 
       //
-      // set the target index
-      //
-      target = parent;
-      // A parent that is not a TransitionSource blocks the mapper itself, not just the target
+      // check the target
+      //
+      // A target that is not a TransitionSource blocks the mapper itself, not just the target
       // entry.
       if (!(target instanceof TransitionSource))
         ok = false;
@@ -231,6 +231,38 @@
 
     log.println("creating transition mapper table");
     convertElements(rootElement);
+  }
+
+  /**
+   * finds the target of a timed transition.  A missing target id means the
+   * element's parent.  Otherwise the parent is used if it carries the id, and
+   * the id is looked up among all the elements if it does not.
+   *
+   * @param targetId value of the target id, or null
+   * @param parent XmtoNode parent of the transition element
+   * @return XmtoNode target, or null if the id names no element in the tree
+   */
+  private XmtoNode resolveTarget(String targetId, XmtoNode parent) {
+
+    //
+    // no target id means the parent
+    //
+    if (targetId == null)
+      return parent;
+
+    //
+    // the parent is preferred when it carries the id
+    //
+    if (parent != null && targetId.equals(parent.getElementId()))
+      return parent;
+
+    //
+    // look the id up among all the elements
+    //
+    Object obj = elementsById.get(targetId);
+    if (obj instanceof XmtoNode)
+      return (XmtoNode)obj;
+    return null;
   }
 
   /**
